Asking DialogComboBox for a sorted enumeration, through the sorted argument of setEnumClass or the matching constructor, has no effect: the entries keep the order the values are returned in. When sorting is requested, the list should be alphabetical by the text users read, ignoring case, so long lists are easy to scan. The first listed entry then starts out selected. Unsorted combos and the entry texts must stay the same.

The two-argument setEnumClass accepts a sorted flag and never reads it. It fetches the values, either from the Java enum constants or from ObjectEnumerationType.getValues, and passes them straight to setItems. The comment above it even says the flag is ignored. A caller passing true therefore gets exactly what false gives, without any sign that the request was dropped. That is a broken promise in the signature, so I want to honour the flag instead of only documenting the gap.

The real question is what to sort by. Users do not see the raw object: for an ObjectEnumerationType or an Integer the renderer shows GlobalResources.getLocalString(value), falls back to toString() if that throws, and uses toString() for everything else. Sorting on toString() alone could leave a translated list looking shuffled. So the sort key has to be the same text the renderer puts in the label, and I want that rule in one private method used by both, otherwise the two could drift apart. The renderer keeps its null case: a null value still leaves the label as the superclass set it.

Take an enum whose constants read "Low", "High" and "Medium" in declaration order. With sorted true, the present lines list Low, High, Medium; the new lines list High, Low, Medium. Since a fresh DefaultComboBoxModel selects its first element, the initial selection moves from Low to High as well, which a caller relying on the starting value would notice. With sorted false, both versions give Low, High, Medium. Case is ignored, so "auto" comes before "Manual", whereas a plain String comparison would put the capital first. Numeric labels sort as text, so "10" precedes "9"; that is what alphabetical means here, and I do not want to guess at number parsing.

ObjectEnumerationType.getValues may hand out an array it keeps for itself, and sorting that in place would reorder the values for every other user of the type. I therefore sort a clone and store the clone in values, so the field and the displayed list agree on order. The class already has a setItems variant taking a Comparator, and using it is simpler than a second sorting path. It probably only prints a sorting failure and carries on, which suits a dialog that should still open. One cost is that a missing translation prints its stack trace during comparisons too, but the renderer already prints one each time it draws such an entry.

A test should use an enum whose declaration order differs from its alphabetical order and check the item order for true and for false, plus the initially selected item in each case. It should also cover mixed case, and confirm that building a sorted combo for an ObjectEnumerationType subclass leaves a later unsorted combo of the same class in its usual order. Finally, the renderer should give the same label as before for a plain enum constant, an Integer and null.

@@ -87,7 +87,8 @@
   }
 
   /**
-   * The sorted flag is ignored here; the items are kept in the order the values are returned.
+   * If sorted is true, the items are ordered by the text shown for them, ignoring case;
+   * otherwise they are kept in the order the values are returned.
    */
   public void setEnumClass(Class<?> enumClass, boolean sorted) {
     this.enumClass = enumClass;
@@ -95,7 +96,28 @@
       values = enumClass.getEnumConstants();
     else
       values = ObjectEnumerationType.getValues(enumClass);
-    setItems(values);
+    if (sorted) {
+      // Sort a copy, the returned array may be shared with other users of the enumeration.
+      values = values.clone();
+      setItems(values, new Comparator<Object>() {
+        public int compare(Object first, Object second) {
+          return getDisplayText(first).compareToIgnoreCase(getDisplayText(second));
+        }
+      });
+    }
+    else
+      setItems(values);
+  }
+
+  /** Returns the text shown in the list for the given value, which must not be null */
+  private static String getDisplayText(Object value) {
+    // Enumeration objects and Integers are looked up as localized strings.
+    if (value instanceof ObjectEnumerationType || value instanceof Integer) {
+      try{
+        return GlobalResources.getLocalString(value);
+      }catch(Exception exp){exp.printStackTrace();}
+    }
+    return value.toString();
   }
 
   public Class getEnumClass() {
@@ -166,15 +188,8 @@
       JLabel label = (JLabel) super.
           getListCellRendererComponent(list,
                                        value, index, isSelected, cellHasFocus);
-      // Because && binds tighter than ||, any Integer (and any non-null ObjectEnumerationType) is
-      // looked up as a localized string.
-      if (value != null && value instanceof ObjectEnumerationType || value instanceof Integer) {
-          try{
-            label.setText(GlobalResources.getLocalString(value));
-          }catch(Exception exp){label.setText(value.toString());exp.printStackTrace();}
-      }else if(value != null){
-        label.setText(value.toString());
-      }
+      if (value != null)
+        label.setText(getDisplayText(value));
       return label;
     }
   }
